The stellvertreter provider does not keep the failure contract of a file system provider. A URI without the "!/" after the host URI fails with StringIndexOutOfBoundsException. A URI of a different scheme is not rejected: a jar URI is quietly mapped to a stellvertreter file system. A path from another provider fails with ClassCastException instead of ProviderMismatchException, and move does not check its target at all. Callers that catch the documented exceptions miss all of these cases. Malformed URIs should fail with IllegalArgumentException, and foreign paths with ProviderMismatchException.

Every URI that reaches the provider goes through the private helper host. It takes the raw scheme-specific part, cuts it at lastIndexOf("!/"), turns the front part into a URI, resolves it with Paths.get, and makes the result absolute and normalized. Both newFileSystem and getFileSystem use this helper to build their map key. The helper never looks at the scheme of the URI it is given, and it never checks whether the separator is there at all.

Take "stellvertreter:file:///tmp/daten", which is missing the "!/". The raw scheme-specific part is "file:///tmp/daten" and lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. A FileSystemProvider is supposed to report a badly formed URI with IllegalArgumentException, and FileSystems.newFileSystem callers catch that type. What they get instead is an index error that says nothing about the URI.

The missing scheme check is worse, because it fails silently. Pass "jar:file:///tmp/daten!/" to getFileSystem. Its scheme-specific part is "file:///tmp/daten!/", the cut gives "file:///tmp/daten", and Paths.get resolves that to /tmp/daten. If a stellvertreter file system is open on that directory, the jar URI returns it. With a plain "file:///tmp/daten!/", the part after the colon is "///tmp/daten!/". The cut yields a URI without a scheme, and Paths.get reports "Missing scheme", which is an IllegalArgumentException only by accident. So I compare the scheme with equalsIgnoreCase against "stellvertreter" before anything else. URI schemes are case-insensitive, and FileSystems picks providers the same way. A relative URI has a null scheme, and equalsIgnoreCase(null) is false, so it is rejected too.

To avoid writing the scheme literal in two places, I move it into a private static final constant. getScheme returns the constant and the new checks use it. The value stays "stellvertreter", so provider lookup and every URI callers build today are unaffected.

When the separator is missing, I now throw IllegalArgumentException with the whole URI in the message. I keep lastIndexOf rather than switching to indexOf. A URI that works today, such as one with text after the last "!/", must keep resolving to the same host. Which occurrence to cut at is a different question from the one this fix answers. For "stellvertreter:file:///tmp/daten!/" the separator sits at index 17 of "file:///tmp/daten!/", the host is /tmp/daten, and nothing changes for well-formed URIs.

There is one more leak in the same helper. Paths.get(URI) throws FileSystemNotFoundException when the inner URI names a provider that is not installed, for example "stellvertreter:foo:/x!/". From getFileSystem that reads as "no stellvertreter file system is open here". From newFileSystem it reads as a lookup failure, although nothing was being looked up. The argument can never name a usable host, so I catch that exception around Paths.get and rethrow it as IllegalArgumentException, keeping the original as the cause. The toAbsolutePath and normalize steps still follow, so the key described in the comment on the map is built as before.

The second helper, fs, casts path.getFileSystem() to StellvertreterFS. Its own comment says a foreign path makes the cast throw ClassCastException. The provider contract asks for ProviderMismatchException when a method is given a path of another provider, and code such as Files.move relies on that. I replace the bare cast with an instanceof test that throws ProviderMismatchException with the path in the message, and I rewrite the comment because it would otherwise be false. ProviderMismatchException needs an import from java.nio.file. The class already imports FileSystem for the local variable.

Because every forwarding method calls fs, this one change fixes newByteChannel, newDirectoryStream, createDirectory, delete, checkAccess, getFileAttributeView, readAttributes and move for their source path. Passing a default file system path such as Paths.get("/tmp/x") to delete currently fails with ClassCastException. After the change it fails with ProviderMismatchException("Not a stellvertreter path: /tmp/x").

move also has a target, and today nothing checks it. The target goes straight to the owning file system's move together with the source. Files.move only calls the provider when both paths share it, but a direct call on the provider can pass any target. I validate the target through fs as well, before anything is forwarded, so a foreign target fails up front with ProviderMismatchException. The target might still belong to a second StellvertreterFS of this provider. I leave that case to the owning file system as it is today, because what a cross-host move should mean is a separate decision. To keep the code readable I put the source's file system in a local called owner, since a local named fs next to the method fs would be confusing.

I could have given host its own catch-all that wraps every RuntimeException into IllegalArgumentException. That would also swallow IllegalArgumentExceptions that are already correct, such as the one from URI.create on a malformed string, and it would hide real bugs. Explicit checks for the two conditions the helper assumes, plus the one translated exception, are narrower and say what they mean. I also considered returning Optional or null from host and letting each caller decide. But newFileSystem and getFileSystem want the same answer for a malformed URI, so the check belongs in the shared helper.

The order of failures matters for newFileSystem. Since host runs first, a malformed URI now fails with IllegalArgumentException before the map is consulted. It can never reach the FileSystemAlreadyExistsException or FileSystemNotFoundException branches, so those exceptions keep their meaning of "this host is or is not open". I document both exceptions of each method in short javadoc comments above newFileSystem and getFileSystem. I also extend the class comment, which already states the URI form, with a sentence on what gets rejected and how.

Other files are not affected. The provider constructs each StellvertreterFS with (provider, host, env), and StellvertreterFS calls closed(host) when it closes, and neither signature changes. The keys it passes to closed are the same normalized paths host produces today for valid URIs, so removal still matches. The methods that throw UnsupportedOperationException without touching a path stay as they are. None of them casts a path, so none of them leaks ClassCastException.

A test should pin down each of these outcomes. newFileSystem and getFileSystem with "stellvertreter:file:///tmp/daten" must throw IllegalArgumentException. getFileSystem with "jar:file:///tmp/daten!/" must throw IllegalArgumentException even while a file system is open on /tmp/daten. A host URI with an uninstalled inner scheme must throw IllegalArgumentException with the FileSystemNotFoundException as its cause. delete with a default file system path must throw ProviderMismatchException. move with a stellvertreter source and a default target must throw ProviderMismatchException and leave the source in place. Finally, "stellvertreter:file:///tmp/daten!/" and "STELLVERTRETER:file:///tmp/./daten!/" must yield the same file system.

@@ -20,6 +20,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.ProviderMismatchException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileAttributeView;
@@ -30,6 +31,8 @@
 
 /**
  * The scheme stellvertreter: stellvertreter:<host file URI>!/ is the file system of that host.
+ * URIs of another scheme or without the !/ after the host URI are rejected with
+ * IllegalArgumentException, and paths of another provider with ProviderMismatchException.
  */
 public class StellvertreterProvider extends FileSystemProvider {
 
@@ -39,11 +42,17 @@
    */
   private final Map<Path, StellvertreterFS> systems = new ConcurrentHashMap<>();
 
+  private static final String SCHEME = "stellvertreter";
+
   @Override
   public String getScheme() {
-    return "stellvertreter";
+    return SCHEME;
   }
 
+  /**
+   * @throws IllegalArgumentException if uri is not of the form stellvertreter:<host URI>!/
+   * @throws FileSystemAlreadyExistsException if the host already has an open file system
+   */
   @Override
   public synchronized FileSystem newFileSystem( URI uri, Map<String, ?> env ) {
     Path host = host( uri );
@@ -55,6 +64,10 @@
     return fs;
   }
 
+  /**
+   * @throws IllegalArgumentException if uri is not of the form stellvertreter:<host URI>!/
+   * @throws FileSystemNotFoundException if no file system is open for the host
+   */
   @Override
   public FileSystem getFileSystem( URI uri ) {
     StellvertreterFS fs = systems.get( host( uri ) );
@@ -72,13 +85,32 @@
   }
 
   private static Path host( URI uri ) {
+    if ( !SCHEME.equalsIgnoreCase( uri.getScheme() ) ) {
+      throw new IllegalArgumentException( "Not a " + SCHEME + " URI: " + uri );
+    }
     String hostUri = uri.getRawSchemeSpecificPart();
-    return Paths.get( URI.create( hostUri.substring( 0, hostUri.lastIndexOf( "!/" ) ) ) ).toAbsolutePath().normalize();
+    int separator = hostUri.lastIndexOf( "!/" );
+    if ( separator < 0 ) {
+      throw new IllegalArgumentException( "No !/ after the host URI: " + uri );
+    }
+    Path host;
+    try {
+      host = Paths.get( URI.create( hostUri.substring( 0, separator ) ) );
+    } catch ( FileSystemNotFoundException e ) {
+      // The host URI names a provider that is not installed; that is a malformed argument,
+      // not a missing stellvertreter file system.
+      throw new IllegalArgumentException( "Unusable host URI in " + uri, e );
+    }
+    return host.toAbsolutePath().normalize();
   }
 
   private static StellvertreterFS fs( Path path ) {
-    // A path of another file system makes the cast throw ClassCastException.
-    return (StellvertreterFS) path.getFileSystem();
+    FileSystem fileSystem = path.getFileSystem();
+    if ( !( fileSystem instanceof StellvertreterFS ) ) {
+      // The provider contract asks for ProviderMismatchException, not ClassCastException.
+      throw new ProviderMismatchException( "Not a " + SCHEME + " path: " + path );
+    }
+    return (StellvertreterFS) fileSystem;
   }
 
   @Override
@@ -115,7 +147,10 @@
 
   @Override
   public void move( Path source, Path target, CopyOption... options ) throws IOException {
-    fs( source ).move( source, target, options );
+    StellvertreterFS owner = fs( source );
+    // Only checks the provider of target, so a foreign target fails before anything is moved.
+    fs( target );
+    owner.move( source, target, options );
   }
 
   @Override
